On the bind mobile screen, the phone field gives the keyboard's action key nothing to do with sending the code, so the user has to leave the keyboard and tap the send control. Let that key offer "send" and request the SMS code, exactly as the control does.

Today initUI gives editTextPhoneNum only a MobileTextWatcher, built with the clear icon and textViewSend. Nothing there sets an input action or listens for one, so once the number is typed the keyboard is a dead end: its action key does whatever the field is otherwise configured for, and requesting the code means reaching for textViewSend. On a screen whose only job is one number and one request, that is an awkward extra step.

I route the key to the existing sendCode method and do not call the presenter from the listener. That keeps one path for requesting a code, and whatever number check and error message sendCode has will apply to both. I could set the action in the layout, but the listener depends on the exact action id, so keeping both next to each other in initUI is safer. The layout may already carry other ime flags, so I replace only the action bits. If the options were IME_ACTION_DONE with IME_FLAG_NO_EXTRACT_UI, they become IME_ACTION_SEND with that same flag.

Take 13800000000 typed into the field. Under the present lines, the action key reaches no code in initUI and no SMS request starts from it. With the listener, IME_ACTION_SEND arrives, sendCode runs, and true is returned so the platform does no further handling. With 138, sendCode runs as well; it should probably reject the number with its usual message, where textViewSend may simply be disabled by the watcher. I think the message is more helpful than silence. One side effect is that if the key closes the keyboard today, it will now stay open while the request runs.

Any other action id returns false and keeps its platform handling, including Enter on a hardware keyboard, which arrives as IME_NULL. LoginDialog opens this activity by class and needs no change. A test should fire IME_ACTION_SEND on the field and check that it behaves as sendCode does for a valid and an invalid number, and that another action id is not consumed.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +99,21 @@
         toolbarView.toolbar.setTitleTextColor(getResources().getColor(R.color.colorAccentStudy));
         MobileTextWatcher mobileTextWatcher = new MobileTextWatcher(imageViewClear, textViewSend);
         editTextPhoneNum.addTextChangedListener(mobileTextWatcher);
+        // Only the action is replaced; any other ime flags set in the layout are kept.
+        int imeFlags = editTextPhoneNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editTextPhoneNum.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send key goes through sendCode, the same path as the send button.
+        editTextPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    // Everything else keeps its platform handling.
+                    return false;
+                }
+                sendCode();
+                return true;
+            }
+        });
     }
 
     public void back() {
